The guide tests only ever swipe forward. Nothing checks what a right-to-left swipe's opposite does: turning back a page, what happens on the first page, or whether the "go into" button disappears again once the user leaves the last page of the first-run guide. The replay opened from the About screen is also untested for a back swipe from its last page, which must not close it. Both screens should be covered for going backwards, so that a regression in page turning, the button or the replay's finish logic shows up in the tests.

Both tests drive the activities through a single helper, swipeLeft, which hands the activity's onFling a 200 px fling to the left (down at x 300, up at x 100, velocity -1000) and expects one page forward. The guide test swipes three times from page 0 to page 3, checks that go_into turns VISIBLE, clicks it and checks the toast, the started TabCollectActivity with INDEX 1 and that the guide finishes. The replay test swipes to page 3, checks that go_into stays GONE and the replay is still open, then swipes once more and expects it to finish without starting anything.

That leaves the whole backward direction untested. The activities are gesture listeners and presumably tell a left fling from a right one by the sign of the x distance or velocity. If that comparison flipped, or if the code that shows go_into on the last page never hid it again, every existing assertion would still pass, because nothing ever flings to the right. The replay is the more fragile case: it finishes on a fling past the last page, and a check that only looked at "is on the last page" instead of "is a forward fling on the last page" would close it on a back swipe too.

The first thing I need is a mirror of swipeLeft. I add swipeRight beside it, with the same event shape turned around: down at x 100, up at x 300 after 100 ms, velocity 1000 in x. Keeping the same distance, duration and y keeps the two gestures symmetric, so a test that passes forward and fails backward points at the direction handling, not at some threshold on length or speed. I considered a single helper with a direction argument, but the existing name swipeLeft reads well at its call sites and a second named helper keeps that style.

On the first page a right swipe has nowhere to go. A ViewFlipper's showPrevious would wrap around to the last child, which would put the user on page 3 with go_into showing before they read anything. The guide should stay on page 0. In the first test, right after the check that go_into is GONE, I swipe right once and assert that the displayed child is still 0 and go_into is still GONE. That places the edge case where the page state is already known, and the rest of that test runs unchanged from page 0.

The main new case is a test of its own for the guide going back. It builds the guide the same way, swipes left three times and confirms go_into is VISIBLE, then swipes right and expects page 2 with go_into GONE again. Two further right swipes should show pages 1 and 0. The loop counts down from 1 to 0 and checks each displayed child, so for the second swipe the expected value is 1 and for the third it is 0. After that nothing may have been started and the guide must not be finishing: going back is not the exit path, only the go_into click is. A final left swipe to page 1 shows that forward turning still works after a round trip, which catches a listener that gets stuck once it has wrapped or clamped.

For the replay I sharpen the existing test rather than writing a second one. Its current flow already reaches page 3 with the replay open, which is exactly where a back swipe is interesting. Right after assertFalse(replay.isFinishing()) I swipe right and expect page 2 and still not finishing, then swipe left and expect page 3 and still not finishing. The existing final swipeLeft then runs from the same state as before and must still finish the replay and start nothing, so none of the old checks is dropped or loosened, and the comment about staying open until one more swipe remains true.

To make the values concrete: under the present lines, a fling from x 100 to x 300 is never sent, so a listener that treated it as forward would go unnoticed. With the new lines, on the guide's page 3 that fling must give getDisplayedChild() == 2 and go_into GONE; on page 0 it must give 0. On the replay's page 3 it must give 2 and isFinishing() false, where a wrong check would already report true.

No new imports are needed. GestureDetector, MotionEvent, View, ViewFlipper, assertFalse, assertNull and shadowOf are all imported and used in the same ways already. The new test uses the same setup with an empty new Intent() as the first one, so it runs under the same AppTestCase configuration.

What the tests now pin down is that the guide turns back one page per right swipe, never wraps from the first page, hides go_into again once it leaves the last page, and starts nothing or finishes on backward swipes; and that the replay closes only on a forward swipe past its last page.

@@ -32,6 +32,14 @@
 				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 200, 0), -1000, 0);
 	}
 
+	/** A swipe from left to right, the mirror of {@link #swipeLeft}. */
+	private static void swipeRight(GestureDetector.OnGestureListener guide) {
+		// Down at x 100, up at x 300 after 100 ms, velocity 1000 in x: a 200 px fling to the
+		// right, which turns one page back.
+		guide.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0),
+				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 200, 0), 1000, 0);
+	}
+
 	@Test
 	public void guideShowsFourPagesAndTheLastOneOpensTheMainFrame() {
 		PreviewActivity guide = Robolectric.buildActivity(PreviewActivity.class, new Intent()).setup().get();
@@ -41,6 +49,10 @@
 		assertEquals(4, flipper.getChildCount());
 		assertEquals(4, dots.getChildCount());
 		// go_into shows only on the last of the four pages, index 3.
+		assertEquals(View.GONE, goInto.getVisibility());
+		// On the first page a swipe to the right has nowhere to go back to and must not wrap.
+		swipeRight(guide);
+		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(View.GONE, goInto.getVisibility());
 		for (int page = 1; page <= 3; page++) {
 			swipeLeft(guide);
@@ -73,9 +85,41 @@
 		assertEquals(3, flipper.getDisplayedChild());
 		assertEquals(View.GONE, replay.findViewById(R.id.go_into).getVisibility());
 		assertFalse(replay.isFinishing());
+		// Swiping back from the last page turns a page back and leaves the replay open.
+		swipeRight(replay);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertFalse(replay.isFinishing());
+		swipeLeft(replay);
+		assertEquals(3, flipper.getDisplayedChild());
+		assertFalse(replay.isFinishing());
 		swipeLeft(replay);
 		assertTrue(replay.isFinishing());
 		// The replay only finishes, handing back to what opened it, and starts nothing.
 		assertNull(shadowOf(replay).getNextStartedActivity());
 	}
+
+	@Test
+	public void guideSwipesBackAPageAndHidesGoIntoOnceItLeavesTheLastPage() {
+		PreviewActivity guide = Robolectric.buildActivity(PreviewActivity.class, new Intent()).setup().get();
+		ViewFlipper flipper = guide.findViewById(R.id.flipper);
+		View goInto = guide.findViewById(R.id.go_into);
+		for (int page = 1; page <= 3; page++) {
+			swipeLeft(guide);
+		}
+		assertEquals(View.VISIBLE, goInto.getVisibility());
+
+		swipeRight(guide);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(View.GONE, goInto.getVisibility());
+		for (int page = 1; page >= 0; page--) {
+			swipeRight(guide);
+			assertEquals(page, flipper.getDisplayedChild());
+		}
+		// Going back is not a way out of the guide: it starts nothing and stays open.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		// Turning forward still works after the round trip.
+		swipeLeft(guide);
+		assertEquals(1, flipper.getDisplayedChild());
+	}
 }
